The portal render diagnostics under-report how much geometry is drawn. A plain or indexed draw is recorded with its vertex or index count for a single instance, so a heavily instanced draw looks almost free. Large index totals can also wrap around to negative numbers, and the terrain total is added up from the start of the counts buffer even when its readable range starts later. Recorded totals should cover every instance, use only the readable counts, stay at the largest int when too big, and never be negative. Draw counts, including those of multi-draws and indirect draws, should stay as they are.

The hooks exist so that someone can judge what the portal passes cost on the GPU. For plain and indexed draws the figure handed over is the bare vertexCount or indexCount, and the comments beside both calls say outright that instancing is ignored. That makes the numbers least trustworthy where the cost may be highest, because instancing is precisely how a small mesh turns into a lot of work.

Take an indexed draw with an index count of 36 and an instance count of 500. Under the present lines drawIndexed receives 36, the same as for a single cube. The GPU processes 18000 indices. With the instance count applied, the diagnostics receive 18000, and the two draws can be told apart.

Multiplying brings its own problem. Two ints can easily have a product beyond the int range: 6000 indices over 500000 instances is 3000000000, which wraps to a negative number in int arithmetic. I therefore widen to long before multiplying and bring the result back to int at the end. I keep int at the boundary because the diagnostics methods are called with ints today, and I do not want to rely on them accepting anything wider.

For the conversion back I choose saturation. A total that stops at Integer.MAX_VALUE is still wrong in the strict sense, but it reads as very large, which is the honest message. A wrapped value reads as small or negative and would probably disturb any running sum kept on the other side. Throwing is out of the question, since a measuring hook should not interrupt rendering over a large number.

The same overflow already exists in the two summing hooks. Both the terrain multi-draw and the batched draw accumulate into an int named totalIndices, so enough large entries wrap it. Accumulating in a long and using the same conversion fixes both, and it gives every geometry total one upper limit instead of three separate behaviours.

The terrain sum has a second weakness. It takes the smaller of drawCount and counts.capacity(), then reads absolute indices starting at zero. Absolute reads on an IntBuffer are checked against the limit, not the capacity, so the bound is the wrong one. With a capacity of 4096, a limit of 3 and a drawCount of 5, the loop reaches get(3) and throws IndexOutOfBoundsException from inside the diagnostics.

The starting point is wrong as well when the position is not zero. Suppose the buffer holds 6, 6, 6, 6, 36, 60 with position 4 and limit 6, and drawCount is 2. The present loop adds the first two values and reports 12. Reading from the position gives 36 plus 60, so 96. LWJGL's convention is that a buffer passed to a native call starts at its current position, so 96 is probably what the draw uses. How the backend hands this buffer on still has to be checked. When the position is zero and the draw count fits within the limit, old and new sums agree, barring overflow.

I considered taking a slice or duplicate of the buffer and using relative reads. That would also respect position and limit, but it allocates a view object on every terrain draw while diagnostics are on. Adding the position to an absolute index costs nothing, and it keeps the property the current comment cares about, namely that the buffer's position is left alone for the code that runs next.

Zero and negative inputs need a decision. A draw with an instance count of zero submits no geometry, so its total should be zero, and that follows from the multiplication anyway. Negative counts are invalid arguments, and today a negative indexCount would be passed straight on. Two negatives multiplied would even give a plausible positive number. I treat any non-positive factor as no geometry and let the shared conversion floor at zero, so no total can pull the diagnostics backwards.

The number of draws is a separate measure and I leave it alone. An instanced draw is still one call, so drawIndexed and draw are still invoked once each, even when the total is zero. The terrain hook keeps passing drawCount unchanged, also when the counts buffer is null, and the batched hook keeps passing the collection size, including entries that are not RenderPass.Draw.

The multi-draw hooks that take an instance count are tempting, because the value is right there in the signature. But multiDraw receives only drawCount, and scaling that by instances would turn a count of draws into something else. Recording their geometry would need a wider diagnostics method and knowledge of how the drawParameters buffer is laid out. I would rather state the gap in a comment at those two hooks than mix two units in one counter. The overview comment says the same for the indirect forms.

The arithmetic belongs in small static helpers on the mixin, marked Unique so that they cannot collide with members of the target class. They carry the melnevex$ prefix that the handlers already have. Leaving the arithmetic in each handler would mean writing the widening and clamping four times, and a later change to one of them could easily miss the others. The only new import is Unique, from the Mixin library the class already uses.

The visible consequence is that diagnostics figures for instanced draws rise, possibly by a lot, compared with readings taken earlier. That is the point of the change, but anything that compares against a fixed threshold probably needs a fresh look. The cost is small: one multiplication and a clamp per plain draw, and the summing loops still run only behind the enabled() check. The opening comment describes what each kind of draw passes, so it has to be brought in line.

Tests should pin down the arithmetic. 36 indices with 500 instances gives 18000, one instance gives the count unchanged, and zero instances gives zero while the draw is still recorded. 6000 by 500000 gives 2147483647. For terrain, the position 4 example should give 96 and leave the position at 4, and a draw count larger than the readable range should sum what is there without throwing. A batched collection whose index counts add up past the int range should also report 2147483647.

@@ -2,9 +2,12 @@
  * Counts GPU draw calls for PortalRenderDiagnostics by hooking each draw entry point of
  * FrontendRenderPass at its start. Every hook first calls markDrawMixinApplied, so the record that
  * the hooks are in place is made before any counting. Plain and indexed draws pass their vertex or
- * index count. The indirect forms and the three multi-draw forms that take parameter buffers pass
- * only their draw count. The terrain multi-draw and the batched draw sum index counts themselves,
- * so they check enabled() first and skip that loop when diagnostics are off.
+ * index count multiplied by their instance count, so the totals describe the geometry submitted and
+ * not just the size of the mesh. The indirect forms and the three multi-draw forms that take
+ * parameter buffers pass only their draw count. The terrain multi-draw and the batched draw sum
+ * index counts themselves, so they check enabled() first and skip that loop when diagnostics are
+ * off. Every geometry total is computed as a long and clamped to the range 0 to Integer.MAX_VALUE
+ * before it is handed over, so a huge total reads as huge instead of wrapping around.
  */
 package com.melnevex.portals.mixin;
 
@@ -20,6 +23,7 @@
 
 import org.lwjgl.PointerBuffer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +39,10 @@
             int firstInstance,
             CallbackInfo callback) {
         PortalRenderDiagnostics.markDrawMixinApplied();
-        // One call is counted by its index count; instance count and offsets are not recorded.
-        PortalRenderDiagnostics.drawIndexed(indexCount);
+        // One call is counted by the indices it submits over all instances; offsets are not
+        // recorded. A call with no instances still counts as a draw, with zero indices.
+        PortalRenderDiagnostics.drawIndexed(
+                melnevex$submittedElements(indexCount, instanceCount));
     }
 
     @Inject(method = "draw", at = @At("HEAD"))
@@ -47,8 +53,10 @@
             int firstInstance,
             CallbackInfo callback) {
         PortalRenderDiagnostics.markDrawMixinApplied();
-        // Only the vertex count is recorded; instancing and offsets are ignored.
-        PortalRenderDiagnostics.draw(vertexCount);
+        // The vertices of all instances are recorded; offsets are ignored. As with indexed draws,
+        // a call with no instances still counts as a draw, with zero vertices.
+        PortalRenderDiagnostics.draw(
+                melnevex$submittedElements(vertexCount, instanceCount));
     }
 
     @Inject(method = "multiDrawIndexed(Lorg/lwjgl/PointerBuffer;Ljava/nio/IntBuffer;Ljava/nio/IntBuffer;I)V", at = @At("HEAD"))
@@ -62,19 +70,10 @@
         if (!PortalRenderDiagnostics.enabled()) {
             return;
         }
-        int totalIndices = 0;
         // A null counts buffer is reported as zero indices, but the draw count is still passed
         // through.
-        if (counts != null) {
-            // Sum only the counts that belong to this call, bounded by the buffer's capacity.
-            int pairs = Math.min(Math.max(drawCount, 0), counts.capacity());
-            for (int index = 0; index < pairs; index++) {
-                // Absolute get(index) reads leave the buffer's position unchanged, so the vanilla
-                // code that follows sees the buffer as it was.
-                totalIndices += counts.get(index);
-            }
-        }
-        PortalRenderDiagnostics.terrainDraw(drawCount, totalIndices);
+        long totalIndices = counts == null ? 0L : melnevex$sumCounts(counts, drawCount);
+        PortalRenderDiagnostics.terrainDraw(drawCount, melnevex$clampTotal(totalIndices));
     }
 
     @Inject(method = "drawMultipleIndexed", at = @At("HEAD"))
@@ -108,7 +107,8 @@
         // entries where one is another type give batches 3, with index counts summed from only
         // two.
         int batches = draws == null ? 0 : draws.size();
-        int totalIndices = 0;
+        // Summed as a long, because many large entries together can exceed the int range.
+        long totalIndices = 0L;
         if (draws != null) {
             for (Object value : draws) {
                 // The collection is untyped here, so entries are matched by pattern, and entries
@@ -118,7 +118,7 @@
                 }
             }
         }
-        PortalRenderDiagnostics.batchedTerrainDraw(batches, totalIndices);
+        PortalRenderDiagnostics.batchedTerrainDraw(batches, melnevex$clampTotal(totalIndices));
     }
 
     @Inject(method = "multiDrawIndexed(Ljava/nio/IntBuffer;III)V", at = @At("HEAD"))
@@ -130,7 +130,8 @@
             CallbackInfo callback) {
         PortalRenderDiagnostics.markDrawMixinApplied();
         // Indexed and non-indexed multi-draws share the multiDraw counter, so the two kinds cannot
-        // be told apart in the totals.
+        // be told apart in the totals. The counter holds draws, not geometry, so drawCount is not
+        // scaled by instanceCount.
         PortalRenderDiagnostics.multiDraw(drawCount);
     }
 
@@ -155,6 +156,10 @@
         PortalRenderDiagnostics.indirectDraw(drawCount);
     }
 
+    /**
+     * Records the number of draws only. The instance count is left out on purpose: scaling the draw
+     * count by it would mix draws and geometry in one counter.
+     */
     @Inject(method = "multiDraw(Ljava/nio/IntBuffer;III)V", at = @At("HEAD"))
     private void melnevex$countMultiDraw(
             IntBuffer drawParameters,
@@ -177,4 +182,43 @@
         PortalRenderDiagnostics.multiDraw(drawCount);
     }
 
+    /**
+     * Returns how many vertices or indices one draw submits over all of its instances. A count or
+     * instance count of zero or less submits nothing; checking both also keeps two negative
+     * arguments from multiplying into a plausible total.
+     */
+    @Unique
+    private static int melnevex$submittedElements(int elementCount, int instanceCount) {
+        if (elementCount <= 0 || instanceCount <= 0) {
+            return 0;
+        }
+        // Widened before multiplying, since the product of two ints always fits in a long.
+        return melnevex$clampTotal((long) elementCount * instanceCount);
+    }
+
+    /**
+     * Sums the first drawCount entries of the buffer's readable range, which runs from its position
+     * to its limit. If the range is shorter than drawCount, only the entries in it are summed.
+     */
+    @Unique
+    private static long melnevex$sumCounts(IntBuffer counts, int drawCount) {
+        int first = counts.position();
+        int entries = Math.min(Math.max(drawCount, 0), counts.remaining());
+        long total = 0L;
+        for (int offset = 0; offset < entries; offset++) {
+            // Absolute get(index) reads leave the buffer's position unchanged, so the vanilla code
+            // that follows sees the buffer as it was.
+            total += counts.get(first + offset);
+        }
+        return total;
+    }
+
+    /**
+     * Narrows a geometry total to the int that the diagnostics take. Totals that are too large stay
+     * at Integer.MAX_VALUE, and negative ones become zero.
+     */
+    @Unique
+    private static int melnevex$clampTotal(long total) {
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
 }
